Date-time entry only accepts a full time with seconds, as in "31/01/2024 13:45:10". Users often type just hours and minutes, such as "31/01/2024 13:45", and that is rejected with a parse error. Entry without seconds should be accepted and read as that minute with zero seconds. Input with seconds must behave exactly as it does now, and badly formed or out-of-range values must still be rejected.

Today `parseDateTimeSting` applies the single pattern "dd/MM/yyyy HH:mm:ss" and hands it to `parseWhole`. That parse is strict and must consume the whole string. For "31/01/2024 13:45" the parser stops where it expects the second colon, gets a null result, and `parseWhole` throws a `ParseException`. That becomes a `TmsParseException` with the "Parse exception while formating date time" message. The unused `allowedFormats` local describes only the seconds form, so the gap looks deliberate rather than accidental. It is still an awkward rule for people typing times by hand, because seconds rarely matter to them.

One fix is to try the seconds pattern first, catch the failure, and retry with "dd/MM/yyyy HH:mm". That makes error handling murky, because a real mistake such as an hour of 25 would be parsed twice, and the reported message would come from the second attempt. Instead I choose the pattern up front from the shape of the input. Exactly one colon means hours and minutes; any other count keeps the existing seconds pattern. Then there is one parse and one error path, and the error message text stays the same. A small private helper, `countOccurrences`, counts the colons so the choice reads plainly.

Some examples. "31/01/2024 13:45:10" has two colons, keeps the seconds pattern and parses as before. "31/01/2024 13:45" currently throws. With the new lines it has one colon, uses the minute pattern and returns 31 January 2024 13:45:00. "31/01/2024 25:00:00" still throws, and so would "31/01/2024 25:00", because `parseWhole` sets the format non-lenient. "31/01/2024" with no colon stays on the seconds pattern and still fails. Trailing text after the minutes is still caught by the whole-string check. The existing tests for `parseDateTimeSting` and `parseDate` keep their results, and `parseDate` is not touched.

`createDate` always pads and supplies seconds before calling `parseDateTimeSting`, so its strings carry two colons and nothing changes there. I also update the method's comment and the `allowedFormats` text so they describe both accepted forms.

A test should pin down four things. "31/01/2024 13:45" should format through `formatDateTime` as "31/01/2024 13:45:00". "31/01/2024 24:30" should throw `TmsParseException`. "31/01/2024 13:45:" should throw, since two colons select the seconds pattern and the seconds are missing. The full seconds form should still round-trip unchanged.

@@ -19,7 +19,9 @@
 	
 
 	/**
-	 * Method to check and format a string into a date and time.
+	 * Method to check and format a string into a date and time. The seconds
+	 * are optional, when they are left off the time is taken to be on the
+	 * minute.
 	 * 
 	 * @param dateString
 	 *            A string to test
@@ -27,7 +29,7 @@
 	 */
 	public static Date parseDateTimeSting(String dateString) throws TmsParseException {
 		
-		String allowedFormats = "dd/mm/yyyy HH:mm:ss";
+		String allowedFormats = "dd/mm/yyyy HH:mm:ss or dd/mm/yyyy HH:mm";
 		String allowedInput = "Please enter only numbers and optionally slash's separating the day month year values or colons for seperating hours minutes and seconds. When entering date times.";
 
 		boolean parseError = false;
@@ -41,7 +43,15 @@
 			GregorianCalendar currentCal = new GregorianCalendar();
 			currentCal.setTime(new Date());
 			
-			simpleFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
+			/*
+			 * A single colon means only hours and minutes have been entered,
+			 * otherwise the seconds are expected as well.
+			 */
+			if (countOccurrences(dateString, ':') == 1) {
+				simpleFormat.applyPattern("dd/MM/yyyy HH:mm");
+			} else {
+				simpleFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
+			}
 			//try and parse the using the simple date format
 			try {
 				enteredDate = parseWhole(simpleFormat, dateString);
@@ -50,6 +60,25 @@
 			}
 		}
 		return enteredDate;
+	}
+
+	/**
+	 * Counts the number of times a character appears in a string.
+	 * 
+	 * @param value
+	 *            The string to search
+	 * @param toCount
+	 *            The character to count
+	 * @return The number of times the character appears
+	 */
+	private static int countOccurrences(String value, char toCount) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == toCount) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
